The main screen fragment always opens on the goods tab. A host that wants to land the user somewhere else, for example straight on the bills tab or on the "me" tab, cannot do so. It would have to wait for the view and then change the radio selection, which plays the tab bounce animation and runs a second transaction. The host should be able to name the starting tab when it creates the fragment. That tab's button should be checked and its fragment shown from the first frame. Existing code that creates the fragment without arguments must keep opening on goods.

Today onViewCreated finds the RadioGroup and attaches the listener. It then builds one child transaction that adds or reuses the four tab fragments. That transaction unconditionally calls show on goodsFragment and hide on billsMenuFragment, circleFragment and meFragment. The starting tab is hard-wired. Nothing reads getArguments(), so a caller has no way to influence it. The only way to reach another tab is to check a radio button after the view exists. That goes through onCheckedChanged, which starts the scale animation from getScaleAnminator and commits a second show/hide transaction.

I want a small, explicit way to choose the starting tab. Fragments take construction parameters through their arguments bundle, because the framework re-creates them with the no-arg constructor. So I will add a public static newInstance(int initialTab) that stores the tab under a public ARG_INITIAL_TAB key. Callers need stable names for the tabs, so I will add four public int constants, TAB_GOODS, TAB_BILLS, TAB_CIRCLE and TAB_MINE, numbered 0 to 3. I am deliberately not exposing R.id values as the public contract. They are resource ids, and an integer stored in arguments should not depend on them. A private getInitialTabId() maps the argument to the matching radio id. Missing arguments, a missing key, or any unknown number fall back to R.id.home_goods_rb.

I could keep the current transaction and simply call menuRg.check after it, letting onCheckedChanged do the switch. The code itself permits that route, but I reject it. It commits two transactions, briefly adds goods as shown, and fires the bounce animation on a tab the user never tapped. Instead I will check the starting radio button before setOnCheckedChangeListener(this) is attached. That way no callback runs. The single existing transaction then shows the matching fragment and hides the rest. A small showOrHide helper keeps the four call sites to one line each. It needs an import of the support Fragment class.

I only call menuRg.check when the starting tab is not goods. The layout probably already marks the goods button as checked. Skipping the call for goods means a fragment created without arguments behaves exactly as today, with the same transaction contents, the same checked button and no extra work. onCheckedChanged and its switch stay untouched. The default case of a plain new MainFragment() also stays untouched, and so does the getData call after commit.

Restore needs some thought. The show and hide calls sit outside the null checks. Today that means a restored fragment always comes back on goods, whatever was showing before. Arguments survive recreation, so the new lines bring a restored fragment back on its starting tab instead. With no arguments that is still goods, and the existing behaviour holds. The comment above the show call says the goods tab is visible again after a restore, and that will become false, so I will reword it to say the starting tab. The comment announcing that only goodsFragment is shown needs the same correction. After onViewCreated, the radio buttons probably restore their own checked state, and that may trigger onCheckedChanged. That is existing behaviour and I am leaving it alone.

Here are two examples. A host calls MainFragment.newInstance(MainFragment.TAB_BILLS). Today there is no such option. The nearest equivalent is a plain instance, which shows goods and leaves home_bills_rb unchecked. With the new lines, getInitialTabId returns R.id.home_bills_rb and that button is checked without animation. The transaction hides goodsFragment, circleFragment and meFragment and shows billsMenuFragment. Now take newInstance(7). The switch has no case for 7, so it falls to the default and returns R.id.home_goods_rb. The check call is skipped and goods is shown, exactly like a plain instance.

A test should pin down the following. A fragment built with TAB_MINE opens with meFragment visible, the other three hidden, and home_mine_rb checked. A fragment built with no arguments, or with an out-of-range value, opens on goods. After the fragment is recreated from saved state, the starting tab from the arguments is the one shown. Tapping another tab afterwards should still switch exactly as before, because onCheckedChanged is unchanged.

No other files have to change. The no-arg constructor stays valid, so any host that currently creates the fragment directly keeps compiling and keeps opening on goods.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,6 +48,24 @@
     private MeFragment meFragment;
     private MainPresenter presenter;
 
+    /** Argument key holding the tab to show first; one of the TAB_ constants below. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_BILLS = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Creates the main fragment opening on the given tab. Unknown values fall back to TAB_GOODS.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +80,12 @@
         presenter = new MainPresenter(this,(BaseActivity)getActivity());
 
         menuRg = view.findViewById(R.id.home_menu_rg);
+        // The starting tab is checked before the listener is attached, so it costs no extra
+        // transaction or bounce animation; the transaction below shows the matching fragment.
+        int initialTabId = getInitialTabId();
+        if (initialTabId != R.id.home_goods_rb) {
+            menuRg.check(initialTabId);
+        }
         menuRg.setOnCheckedChangeListener(this);
 
         // The child manager ties the tab fragments to this fragment's lifecycle rather than to the
@@ -68,37 +93,38 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // All four tabs are added (or reused when restored) in one transaction with only
-        // goodsFragment shown. Switching is show/hide only, so tab state survives.
+        // All four tabs are added (or reused when restored) in one transaction with only the
+        // starting tab shown (goods unless the arguments name another). Switching is show/hide
+        // only, so tab state survives.
         goodsFragment = (GoodsFragment) fragmentManager.findFragmentByTag("goods");
         if (goodsFragment == null) {
             goodsFragment = new GoodsFragment();
             fragmentTransaction.add(R.id.rl_base_son_container, goodsFragment, "goods");
         }
-        // Show and hide sit outside the null checks, so after a restore the goods tab is visible
-        // again and the others are hidden, whatever was showing before.
-        fragmentTransaction.show(goodsFragment);
+        // Show and hide sit outside the null checks, so after a restore the starting tab is
+        // visible again and the others are hidden, whatever was showing before.
+        showOrHide(fragmentTransaction, goodsFragment, initialTabId == R.id.home_goods_rb);
 
         billsMenuFragment = (BillsMenuFragment) fragmentManager.findFragmentByTag("bills");
         if (billsMenuFragment == null) {
             billsMenuFragment = new BillsMenuFragment();
             fragmentTransaction.add(R.id.rl_base_son_container, billsMenuFragment, "bills");
         }
-        fragmentTransaction.hide(billsMenuFragment);
+        showOrHide(fragmentTransaction, billsMenuFragment, initialTabId == R.id.home_bills_rb);
 
         circleFragment = (CircleFragment) fragmentManager.findFragmentByTag("circle");
         if (circleFragment == null) {
             circleFragment = new CircleFragment();
             fragmentTransaction.add(R.id.rl_base_son_container, circleFragment, "circle");
         }
-        fragmentTransaction.hide(circleFragment);
+        showOrHide(fragmentTransaction, circleFragment, initialTabId == R.id.home_circle_rb);
 
         meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
         if (meFragment == null) {
             meFragment = new MeFragment();
             fragmentTransaction.add(R.id.rl_base_son_container, meFragment, "me");
         }
-        fragmentTransaction.hide(meFragment);
+        showOrHide(fragmentTransaction, meFragment, initialTabId == R.id.home_mine_rb);
 
         fragmentTransaction.commit();
 
@@ -205,6 +231,33 @@
     }
 
     /**
+     * Maps the ARG_INITIAL_TAB argument to its radio button id; missing or unknown values give
+     * the goods tab.
+     */
+    private int getInitialTabId() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_GOODS : args.getInt(ARG_INITIAL_TAB, TAB_GOODS);
+        switch (tab) {
+            case TAB_BILLS:
+                return R.id.home_bills_rb;
+            case TAB_CIRCLE:
+                return R.id.home_circle_rb;
+            case TAB_MINE:
+                return R.id.home_mine_rb;
+            default:
+                return R.id.home_goods_rb;
+        }
+    }
+
+    private void showOrHide(FragmentTransaction fragmentTransaction, Fragment fragment, boolean show) {
+        if (show) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
      * Returns an unstarted 300 ms bounce through start, end + 0.2 and end, so (1f, 1f) scales from
      * 1.0 to 1.2 and back to 1.0.
      */
